Checking a File for JPEG only looks at its name. A JPEG saved as "upload.tmp" or without an extension is rejected, and a PNG that was renamed to "photo.jpg" is accepted. Either way the compressor gets a wrong answer about the data it is about to handle. When the file exists and can be read, the check should look at its first bytes, the same JPEG signature the byte-array and stream checks use. Files that don't exist or can't be read should still be judged by their name, as they are today.

Right now `isJpegFile` returns false for a null file and otherwise passes `file.getAbsolutePath()` to `isJpegPath`. That method only checks whether the path ends with one of the four strings in `JPEG_EXTENSIONS`. So the File check never looks at the file's contents, even though this class already knows the three-byte `JPEG_MAGIC` signature and uses it for byte arrays and streams. The cause is plain: the File overload is a thin wrapper around the path overload.

This matters for a compressor. A file handed over as a File usually exists on disk, so there is a real answer to read. Files from pickers, caches or downloads often have temporary or missing extensions. A file can also be renamed without being re-encoded. In both cases the name-based answer is wrong, and the next step either skips a JPEG or treats a different format as JPEG.

I'll change only `isJpegFile`. `isJpegPath` stays extension-only. It is called with paths like "/x/photo.jpeg" that need not exist, and it must keep returning true for them. Making the String overload touch the disk would also be a surprising side effect for something that looks like a string test. The File overload is where reading the disk makes sense.

The new rule: if the file is a regular, readable file, read up to `JPEG_MAGIC_LENGTH` bytes from its start and compare them with the signature. If `isFile()` or `canRead()` is false, meaning the file is missing, is a directory or can't be read, fall back to `isJpegPath` on the absolute path, as today. If opening or reading throws an IOException, print the stack trace, which is how the stream check already reports trouble, and fall back to the name as well. Content decides only when content was actually available.

I considered opening a FileInputStream and passing it to `isJpegStream`. But FileInputStream doesn't support mark/reset, so that method would print a stack trace from `reset()` on every call, and it also throws and catches a RuntimeException when the data is short. Neither fits a method whose stream nobody else will read. Instead I'll add a small private helper that opens the file, reads into a caller-supplied buffer until it is full or the stream ends, returns the count, and closes the stream in a finally block. I'm not using try-with-resources, because the rest of the class uses plain try/finally and older Android targets may not allow it.

The comparison is the second piece. `isJpegBytes` currently copies the first three bytes into a new array and calls `Arrays.equals`. The file path needs the same comparison but on a buffer that may be only partly filled. So I'll add a private `hasJpegMagic(byte[] buffer, int count)` that returns false when fewer than `JPEG_MAGIC_LENGTH` bytes are valid and otherwise compares byte by byte. `isJpegBytes` will use it with `bytes.length` as the count. It gives the same results as before: null is false, two bytes are false, and three or more bytes are compared against FF D8 FF. The copy goes away. I'll leave `isJpegStream` alone, so `Arrays` is still imported and used there.

Two examples. A readable file named "photo.jpg" whose first bytes are 89 50 4E 47 gives true today, because the name ends in ".jpg". Under the new lines it reads 89 50 4E, which doesn't match FF D8 FF, so it gives false. A readable file named "upload.tmp" starting with FF D8 FF E0 gives false today and true afterwards. A path that doesn't exist, such as "/x/photo.jpeg", fails `isFile()`, falls back to the extension and still gives true. For `isJpegBytes`, { FF, D8 } has a count of 2, below 3, so the result is false as before.

One edge case changes on purpose: an existing, readable but empty file named "a.jpg" now yields false, because zero bytes were read and the helper needs three. An empty file is not a JPEG, and once we can read the file its content should win, so I'll accept this. A file with fewer than three bytes behaves the same way. Directories named "x.jpg" keep their current answer of true, because `isFile()` is false and the name decides. Changing that is outside this task.

The new code needs `FileInputStream` and `IOException` imports. The class Javadoc should say that the File check reads content, and the `isJpegFile` Javadoc should describe the content-first rule and its fallback, so neither comment is left wrong. No public signature changes. Callers of `isJpegPath`, `isJpegStream` and `isJpegBytes` get exactly the same answers.

A test should pin down several cases using temporary files: a JPEG header with a non-JPEG name gives true; a PNG header with a ".jpg" name gives false; a missing ".jpeg" file gives true; and an empty ".jpg" file gives false. `isJpegBytes` should still reject the two-byte array and accept a real JPEG buffer, which the existing assertions already cover.

@@ -3,11 +3,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 /**
  * Helpers that tell whether a path, file, stream or byte array holds a JPEG.
+ * Paths are judged by their extension; files that exist and can be read are judged by their
+ * first bytes, like streams and byte arrays.
  */
 public class ImageUtils {
 
@@ -37,10 +41,25 @@
 
     /**
      * 判断文件对象是不是 jpeg 文件
+     * <p>
+     * A regular, readable file is judged by its first bytes, whatever its name. A file that is
+     * missing, is not a regular file, cannot be read, or fails while being read is judged by the
+     * extension of its absolute path instead.
      */
     public static boolean isJpegFile(File file) {
         if (file == null) return false;
-        return isJpegPath(file.getAbsolutePath());
+        if (!file.isFile() || !file.canRead()) {
+            // Nothing to read: fall back to the name.
+            return isJpegPath(file.getAbsolutePath());
+        }
+
+        final byte[] header = new byte[JPEG_MAGIC_LENGTH];
+        try {
+            return hasJpegMagic(header, readHeader(file, header));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return isJpegPath(file.getAbsolutePath());
+        }
     }
 
     /**
@@ -85,15 +104,45 @@
      */
     public static boolean isJpegBytes(byte[] bytes) {
         // Arrays shorter than three bytes can't hold the signature and return false.
-        if (bytes == null || bytes.length < JPEG_MAGIC_LENGTH) return false;
-
-        final byte[] magic = {
-                bytes[0],
-                bytes[1],
-                bytes[2]
-        };
-        return Arrays.equals(JPEG_MAGIC, magic);
+        if (bytes == null) return false;
+        return hasJpegMagic(bytes, bytes.length);
     }
 
+    /**
+     * Reads from the start of the file into header until it is full or the file ends.
+     *
+     * @return the number of bytes read, fewer than header.length if the file is shorter
+     */
+    private static int readHeader(File file, byte[] header) throws IOException {
+        final InputStream in = new FileInputStream(file);
+        try {
+            int count = 0;
+            int n;
+            while (count < header.length
+                    && (n = in.read(header, count, header.length - count)) != -1) {
+                count += n;
+            }
+            return count;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
+    /**
+     * Whether the first count bytes of buffer start with the JPEG signature.
+     * Fewer than three valid bytes never match.
+     */
+    private static boolean hasJpegMagic(byte[] buffer, int count) {
+        if (buffer == null || count < JPEG_MAGIC_LENGTH || buffer.length < JPEG_MAGIC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < JPEG_MAGIC_LENGTH; i++) {
+            if (buffer[i] != JPEG_MAGIC[i]) return false;
+        }
+        return true;
+    }
 }
